Asking a sanction type for part of its name with a negative length, a negative start or a start past the end fails with a bare index error that never mentions the name. Make those failures explain what was wrong, without changing which calls succeed.

Both partial getters pass their arguments straight to `substring`. In `getNombre(int longitud)` the only guard is that the name is present and longer than `longitud`, and a negative number always satisfies the second half. In the two-position version, a negative `posicionInicial` gets through one of the two length comparisons, and an inverted pair reaches `substring(posicionInicial, posicionFinal)` whenever the name is longer than `posicionFinal`. The JDK then throws a `StringIndexOutOfBoundsException` that carries at most some numbers, so whoever reads the trace has to work out which argument was wrong and on which sanction type.

I keep that exception type and improve only its text. Switching to `IllegalArgumentException` would read a little better, but any caller that already catches the index exception would stop catching it. Clamping bad values to zero or returning an empty text would hide a mistake in the caller. The messages are in Spanish, like the method descriptions, and quote the name together with the offending values.

The checks must fire only where `substring` fails today. A missing name stays quiet: `SancionAcademicaDAO` creates types with the empty constructor, so nameless instances are normal. The negative start can be tested up front for any present name, because it always fails now. The inverted pair is different: with "ab", (5,2) gives "" because the name is not longer than either position, so that test belongs inside the first branch, next to the call it protects.

With "Suspension", `getNombre(-1)` throws an index error about -1 today; afterwards it says the requested length of the name "Suspension" cannot be negative and gives -1. With "abcdef", (4,2) fails inside `substring` today and will instead report that start 4 is after end 2 for that name. Tests should pin down both messages and the exception type, a negative start with an end inside and beyond the name, the quiet results for a null name, and ordinary calls such as (1,3) giving "bc" and (1,9) giving "bcdef".

@@ -95,6 +95,11 @@
 		// A null or empty name comes back unchanged. Example: "Suspension" with longitud 4 gives
 		// "Susp"; with 10 or more, the full name.
 		if (tieneNombre() && getNombre().length() > longitud) {
+			// Any present name is longer than a negative longitud, so the check belongs here.
+			if (longitud < 0) {
+				throw new StringIndexOutOfBoundsException(
+						"La longitud pedida del nombre \"" + nombre + "\" no puede ser negativa: " + longitud);
+			}
 			return nombre.substring(0, longitud);
 		}
 		return getNombre();
@@ -107,7 +112,16 @@
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		// Example with "abcdef": (1,3) gives "bc", while (1,6) and (1,9) both give "bcdef". (6,9)
 		// and a missing name give "".
+		if (tieneNombre() && posicionInicial < 0) {
+			throw new StringIndexOutOfBoundsException(
+					"La posicion inicial pedida del nombre \"" + nombre + "\" no puede ser negativa: " + posicionInicial);
+		}
 		if (tieneNombre() && getNombre().length() > posicionFinal) {
+			// Inverted positions fail only here; a name that reaches neither of them still gives "".
+			if (posicionInicial > posicionFinal) {
+				throw new StringIndexOutOfBoundsException("La posicion inicial " + posicionInicial
+						+ " es posterior a la posicion final " + posicionFinal + " pedida del nombre \"" + nombre + "\"");
+			}
 			return nombre.substring(posicionInicial, posicionFinal);
 		}
 		if (tieneNombre() && getNombre().length() > posicionInicial) {
